Every piece this generator places extends all of its footprint columns downward below the floor, and a caller has no way to turn that off. That is a problem where the piece sits on ground that is already prepared, or where the blocks beneath it must not be touched: the downward fill overwrites whatever is there. Callers should be able to ask for a piece without the downward extension when they create it. Existing callers that never mention it must get exactly the same piece and placement as today, foundation included.

Today `place` does two things. It makes nine `fillWithEdges` calls over fixed regions, with states from `southOffsets`, `northOffsets` and `altOffsets`. It then runs a nested loop over x and z, each from 0 to 4, and calls `fillColumnDown` with the `southOffsets` state at y = -1 for each of the 25 columns. Nothing guards that loop. The piece holds no state that could skip it, and `create` takes no argument that could ask for it. So every piece extends its columns downward, whatever lies below.

I want this to be a choice made when the piece is created. That is the only moment a caller, such as the piece registry that calls `create` with features, random, position, direction and type, knows where the piece goes. I will add a public boolean field, `extendFoundation`, that defaults to true. An eight-argument `create` takes the choice. The existing seven-argument `create` delegates to it with true, so the registry's current call compiles unchanged and gets the same result. The bounding-box calculation, the `isValidBounds` check and the `findAccepting` check stay in one body, the eight-argument one, so the two entry points cannot drift apart.

To carry the value into the piece, I will add a five-argument constructor. It chains to the existing four-argument one and then sets the field. I prefer that to assigning the field after construction inside `create`, because `create` can keep its single conditional expression. Other code that builds pieces directly can also pass the choice in one call. The four-argument constructor and the no-argument constructor stay as they are. Because the field initialiser runs for both, they still produce pieces that extend their columns. The no-argument constructor matters because the class is registered by class object, so it is probably instantiated reflectively.

In `place`, the nested loop goes inside `if (this.extendFoundation)`. The nine region fills stay outside the condition, and the final return stays `(0x4005 & 0x2249) != 0`, which is true. A piece without the extension therefore still reports success. The doc comment above the loop and the file header both describe the downward extension as unconditional, so I will reword both to mention the exception.

I considered reading the choice from `placementRules` or `config`, since those fields already exist and look like the place for configuration. But nothing in this class reads them today, and I would have to guess at the `FlagSetting` and `SectionSettings` interfaces. A plain boolean set at creation depends on nothing outside the class. I also considered a depth limit rather than an on/off switch, but `fillColumnDown` takes a start height and no depth, so an on/off switch is all the existing call supports without inventing new behaviour.

One edge case worries me a little. If the base class saves and reloads pieces, a reloaded piece is probably rebuilt through the no-argument constructor. It would then get the default true, and any choice of false would be lost. Persisting the flag would change the saved piece format, which other saved data may rest on, so I leave that alone. As a result, a reloaded piece behaves exactly as today, and the new option applies to pieces placed from the generation that created them. This still has to be checked against how the base class stores its pieces.

Take a valid position with no existing feature in the way. Today the seven-argument call returns a piece. Its `place` fills the nine regions, for example the first fill with the south state over 0,0,0 to 4,1,4. It then fills 25 columns downward from y = -1 and returns true. After the change the same call returns a piece with `extendFoundation` true and identical placement. The eight-argument call with false returns a piece whose `place` makes the same nine fills, skips all 25 column fills and still returns true. At a position where `findAccepting` finds a rule, both forms return null, as today.

A test should pin down three things. The seven-argument `create` and the four-argument and no-argument constructors yield `extendFoundation == true`. Passing false through `create` reaches the piece. With false, `place` makes no `fillColumnDown` call but still returns true and still makes all nine region fills.

@@ -1,8 +1,9 @@
 /*
  * Builds one small structure piece. create works out an oriented bounding box and returns a piece
  * only if isValidBounds passes and findAccepting finds no rule for that box. place then fills
- * fixed regions with states from three ResourceTable sources and extends the footprint's columns
- * downward. generate passes the piece to placeLayout with fixed arguments.
+ * fixed regions with states from three ResourceTable sources and, unless the piece was created
+ * with foundation extension turned off, extends the footprint's columns downward. generate
+ * passes the piece to placeLayout with fixed arguments.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 {
     public FlagSetting placementRules;
     public SectionSettings config;
+    /**
+     * Whether place extends the footprint's columns down below the floor. Defaults to true so
+     * pieces built through the existing create and constructors keep their foundation.
+     */
+    public boolean extendFoundation = true;
 
     @Override
     public void generate(WorldFeature rule, List<WorldFeature> rules, Random random)
@@ -23,10 +29,20 @@
 
     public static StructureGenerator3 create(List<WorldFeature> rules, Random random, int x, int y, int z, Direction front, int seed)
     {
+        return create(rules, random, x, y, z, front, seed, true);
+    }
+
+    /**
+     * Same as the seven-argument create, but lets the caller decide whether the placed piece
+     * extends its columns downward. Pass false for pieces that sit on ground that is already
+     * prepared, or that must not touch the blocks beneath them.
+     */
+    public static StructureGenerator3 create(List<WorldFeature> rules, Random random, int x, int y, int z, Direction front, int seed, boolean extendFoundation)
+    {
         // After the position, the arguments evaluate to -1, 0, 0, 5, 7, 5, followed by the facing.
         BlockBox structureBoundingBox = BlockBox.transform(x, y, z, ~0 & ~0, 0x6184 & 0xa20, 0x91c & ~0x1f1f, 0x1007 & 0x413d, 0x4157 & ~0x59f0, ~0x53f8 & 0x4185, front);
         // A null result means no piece is made; the constructor does not use rand.
-        return isValidBounds(structureBoundingBox) && WorldFeature.findAccepting(rules, structureBoundingBox) == null ? new StructureGenerator3(seed, random, structureBoundingBox, front) : null;
+        return isValidBounds(structureBoundingBox) && WorldFeature.findAccepting(rules, structureBoundingBox) == null ? new StructureGenerator3(seed, random, structureBoundingBox, front, extendFoundation) : null;
     }
 
     public StructureGenerator3() {}
@@ -36,6 +52,12 @@
         super(seed);
         this.orientation = direction;
         this.boundingBox = bounds;
+    }
+
+    public StructureGenerator3(int seed, Random rand, BlockBox bounds, Direction direction, boolean extendFoundation)
+    {
+        this(seed, rand, bounds, direction);
+        this.extendFoundation = extendFoundation;
     }
 
     @Override
@@ -56,14 +78,18 @@
         this.fillWithEdges(world, box, ~0x5f6d & 0x521, ~0x6ef1 & 0x6a26, 0x4047 & 0x600, ~0x7db3 & 0x1434, 0x4a0e & 0x2056, 0xac & 0x1604, ResourceTable.southOffsets.keyTextSetting(), ResourceTable.southOffsets.keyTextSetting(), (~0x35bf & 0x1013) != 0);
 
         /**
-         * Fill each column downward from just below the floor
+         * Fill each column downward from just below the floor, unless the piece was created
+         * without foundation extension
          */
-        for (int x = ~0x1fff & 0x1e0; x <= (0x2ac & 0xc06); ++x)
+        if (this.extendFoundation)
         {
-            // x and z each run from 0 to 4, so 25 columns are filled, each starting at y = -1.
-            for (int z = ~0x6def & 0x488e; z <= (0x804 & ~0x6bbb); ++z)
+            for (int x = ~0x1fff & 0x1e0; x <= (0x2ac & 0xc06); ++x)
             {
-                this.fillColumnDown(world, ResourceTable.southOffsets.keyTextSetting(), x, ~0 & ~0, z, box);
+                // x and z each run from 0 to 4, so 25 columns are filled, each starting at y = -1.
+                for (int z = ~0x6def & 0x488e; z <= (0x804 & ~0x6bbb); ++z)
+                {
+                    this.fillColumnDown(world, ResourceTable.southOffsets.keyTextSetting(), x, ~0 & ~0, z, box);
+                }
             }
         }
 
